Stopping the invite's voice messages partway and pressing play again always starts over from the first message, so someone who stops on the third has to sit through the first two again. Pressing play should carry on with the message that was current when playback was stopped, from its beginning, and the progress bar and remaining time should match that position straight away. A voice message that arrives partway through the queue should also leave the position intact: the listen tip and remaining time should cover only what is still to be heard, not the whole queue.

togglePlayback flips playing and, on the way in, sets both playedCount and messageIndex to zero and takes messages.get(0). Nothing in the stop branch touches the index, so the dialog still knows which message was current when the user stopped; it throws that away on the next press. That makes the button a restart, although its playing state uses a pause icon. The invite queue can grow while the dialog is open, so the cost of stopping grows with it.

The index is therefore already the right thing to resume from, and what is missing is a matching value for playedCount. That counter runs over the whole queue, one step per matching progress callback, and drives both the bar and the countdown. If I keep it as it stands when the user stops, the interrupted message is counted twice, because playVoiceMessage is handed a whole message with no offset. So the counter has to go back to where the current message begins.

I could remember the counter's value each time the queue advances, but that means another field that has to be kept in step with the index and cleared with the queue. Deriving it is simpler: add up the durations of the messages before messageIndex and divide by 1000, the same arithmetic addMessage uses for totalDuration. The countdown then reads the total minus what lies before the current message, even if the callbacks have drifted slightly from the real durations. For a queue that has not advanced the loop does not run and the counter is zero, so a first press still starts at the first message.

Take two messages of 2500 ms and 4200 ms, so totalDuration is 6. Suppose the user stops during the second one with playedCount at 3 and the text at 3''. Today the next press plays the first message with the counter at 0, while the text stays at 3'' until a callback moves it to 5''. With the new lines messageIndex stays 1, the earlier duration gives 2500 / 1000 = 2, the bar goes to 2, the text reads 4'' and the second message plays.

Keeping a position also exposes addMessage, which writes messages.size() into the tip and the full total into the time text whatever has been heard. If a 3000 ms message arrives while the user is stopped as above, the tip says 3 and the time says 9'', although only two messages are left. Subtracting messageIndex gives 2, and subtracting playedCount from the new total gives 6''. This applies during playback too, where the next callback would otherwise make the time jump. With both values at zero the texts are what they are now.

Three places now need the same bar and countdown update, including the clamp at zero, so I pull it out of onVoicePlayProgress into one private method. In addMessage I call it after setMax, so the bar is given its value against the new maximum rather than the old one. In togglePlayback I call it before playback starts, so the display is right without waiting for a callback.

The stop branch only changes the icon, so the audio probably runs on to the end of the current message. Progress callbacks can then keep raising playedCount while stopped, which is harmless because resuming computes it afresh. A finish callback in that state should not move the index, so the message is replayed; that is fair, since the user asked for it to stop. What still has to be checked is whether playVoiceMessage reports a finish when it is given a message that is already sounding, because that could skip ahead. The same risk exists today on the first message.

A test should pin down that stopping on the second message and pressing play hands that message to playback with the counter at the earlier duration in seconds, that a fresh queue starts at the first message with the full time, and that a message added midway yields the reduced tip and time. The cost is that a user can no longer stop and press play to hear the first message again, which I accept because carrying on is what the pause icon suggests.

@@ -54,7 +54,8 @@
     
     /**
      * Counts progress callbacks across the whole queue, not per message, and drives both the bar
-     * value and the countdown; reset when playback restarts.
+     * value and the countdown; when playback starts it is set to the seconds queued before the
+     * current message.
      */
     public int playedCount;
     
@@ -87,13 +88,7 @@
             if (this.currentMessage.getMsgId().equals(msgId) && this.currentMessage.getSenderId().equals(senderId))
             {
                 playedCount++;
-                progressBar.setProgress(playedCount);
-                int displayCount = totalDuration - playedCount;
-                if(displayCount <0)
-                {
-                    displayCount = 0;
-                }
-                voiceTimeText.setText(String.format("%d''", displayCount));
+                showPlayedTime();
             }
         }
     }
@@ -366,7 +361,8 @@
         userRecordingText.setVisibility(View.GONE);
         messages.add(msg);
         
-        listenTipText.setText(Html.fromHtml(getContext().getString(AppResources.StringIds.talk_listen_invitation_tip, messages.size())));
+        // Messages already heard are not counted, so the tip stays right when one arrives midway.
+        listenTipText.setText(Html.fromHtml(getContext().getString(AppResources.StringIds.talk_listen_invitation_tip, messages.size() - messageIndex)));
         
         totalDuration = 0;
         for (DtVoiceMessage message : messages)
@@ -375,13 +371,27 @@
         }
         
         totalDuration = totalDuration / 1000;
-        voiceTimeText.setText(String.format("%d''", totalDuration));
         progressBar.setMax(totalDuration);
-    }
-    
-    /**
-     * Each call flips the playing flag and icon. Starting playback restarts from the first
-     * message; stopping does not start playback.
+        showPlayedTime();
+    }
+    
+    /**
+     * Shows playedCount on the bar and the seconds left in the queue as text, never below 0''.
+     */
+    private void showPlayedTime()
+    {
+        progressBar.setProgress(playedCount);
+        int displayCount = totalDuration - playedCount;
+        if (displayCount < 0)
+        {
+            displayCount = 0;
+        }
+        voiceTimeText.setText(String.format("%d''", displayCount));
+    }
+    
+    /**
+     * Each call flips the playing flag and icon. Starting playback begins with the message at
+     * messageIndex, so a stopped queue carries on where it was; stopping keeps that position.
      */
     public final void togglePlayback()
     {
@@ -394,9 +404,16 @@
         this.playing = !this.playing;
         if (this.playing)
         {
-            playedCount = 0;
-            messageIndex = 0;
-            currentMessage = messages.get(0);
+            // The current message plays from its beginning, so the count goes back to the seconds
+            // queued before it; for a fresh queue that is 0.
+            int heardDuration = 0;
+            for (int i = 0; i < messageIndex; i++)
+            {
+                heardDuration += messages.get(i).getDuration();
+            }
+            playedCount = heardDuration / 1000;
+            showPlayedTime();
+            currentMessage = messages.get(messageIndex);
             MessageTools.playVoiceMessage(getContext(), currentMessage);
             voicePlayButton.setImageResource(AppResources.DrawableRes.talk_invitaion_voice_pause_bg);
         }
